Once a noise measurement starts, the series screen offers only a disabled button counting seconds. Someone who picked 5 or 10 minutes cannot stop when a passing truck spoils the reading, nor keep what has been measured when they must leave, and sees no level until the end. While measuring, show the running Leq, minimum and maximum. Let the person finish early, from 15 seconds on, saving the whole seconds actually measured and saying so, or discard the measurement after a confirmation, saving nothing and keeping the typed label. Measurements that run to the end must be stored as today.

The measuring effect starts when medindo turns true and then runs a loop with a single exit: the wall clock passing duracaoS. During that time the only control for the measurement itself is a BotaoLargo whose enabled argument is !medindo, so it is a progress label rather than something to press. The duration chips ignore taps too. Nothing on the screen can reach the loop once it is running.

That hardly matters at 15 s, but the choices go up to 600 s. Ten minutes is long enough for a measurement to be spoiled or for the person to have to move on. Today they either wait and delete the result afterwards, or leave the screen, which cancels the effect before it reaches salvar and loses every reading. There is no way to keep four good minutes out of ten.

The second gap is that the readings pile up in niveis, a plain local list that Compose does not observe. Leq, minimum and maximum are only worked out after the loop ends, so the person cannot tell whether the level has settled, and that is exactly what they need to know to decide whether to stop. A running summary and an early exit belong to the same change, because one informs the other.

The tempting shortcut is a stop button that sets medindo to false. It would be wrong here, because medindo is the key of the LaunchedEffect. Changing it from the interface cancels the coroutine at its next delay, so medidor.parar() never runs and the meter stays on until the screen is disposed. It also cannot say whether the readings should be kept. I want the effect to remain the only owner of the shutdown.

So I use a separate nullable state holding the requested ending, with two values: finish or discard. The loop checks it beside the clock, and since each turn waits 100 ms, a request is picked up at about that pace. After the loop, all three endings pass through the same medidor.parar() and medindo = false. Only then does the code branch, which keeps the stop sequence in one place.

The stored duration has to follow. MedicaoRuido receives duracaoS today, which is right only because the loop always runs to its end. If someone picks 300 s and finishes while the counter shows 42, passing duracaoS would record a 300 s measurement built from 42 s of readings. In a record meant for expert reports that is worse than having no early exit. I pass the elapsed whole seconds in that case, capped at the chosen duration, and duracaoS otherwise.

With values: choose 60 s and let it run, and the entry carries 60 both before and after this work. Choose 300 s and stop when the counter shows 42: the present lines offer no such path, and the only stored outcome is 300 after the full wait. With the new lines the entry carries 42, its Leq, minimum and maximum come from the readings collected so far, and a message says 42 of 300 s were measured. The field keeps its meaning and type, so saved data needs no conversion.

I put a floor under finishing early. A Leq over two or three seconds is little more than an instantaneous reading, yet in the list it would sit beside real measurements. The shortest duration the screen already offers is 15 s, so that is the natural limit. I name it once and use it both for the first chip and for the button, so they cannot drift apart. With 15 s selected there is nothing to finish early, and the panel leaves that button out and offers only discarding.

Discarding gets a confirmation because it may throw away several minutes of work and sits close to the finish button. An inline question inside the panel is enough, with one action to discard and another to go on. The measurement keeps running while the question is open. If the time runs out first, the result is saved as usual and the question goes away with the panel, which is the safer outcome since nobody confirmed the loss.

The label needs a decision as well. Today rotulo is cleared after saving so that the next measurement starts blank. After a discard the person will most likely repeat the same point, so I return before the clearing line and the typed text survives. The branch also comes before the Leq check, so discarding with no readings reports the discard and not a microphone warning. Finishing with no readings still ends in the existing "Sem leituras do microfone." message.

The counter has a small flaw that becomes serious here. decorrido is not set back to zero when a measurement starts, so a second measurement briefly shows the previous one's seconds until the first turn of the loop. On a label that is cosmetic, but with a button that unlocks at 15 a leftover 60 would enable finishing at once. I reset the counter, the running summary and the ending request when the button is tapped, before medindo turns true, so even the first composed frame is clean. Resetting inside the effect would come after that frame.

For the summary I want the running numbers and the final ones to come from the same calculation, so a small helper returns Leq, minimum and maximum together, or null when SerieRuido.leq gives null. Recomputing on every reading would walk the whole list ten times a second, up to around 6000 values near the end of a ten minute run, for digits nobody can read that fast. I refresh only when the whole second changes. The final result is still computed from the full list after the loop, so it never depends on the last refresh.

The panel becomes its own private composable. The confirmation state then lives and dies with it, and the main function keeps a plain choice between starting a measurement and watching one. It reuses CartaoResultado, BotaoLargo and AcaoTexto in the ways this screen already does, and the numbers use the same Brazilian locale as the other decibel values. The comments that describe a purely time-based loop and a disabled button stop being true, so they have to change too.

A test should pin down the endings: a full run stores the chosen duration; an early finish at 42 stores 42; a discard leaves the series and the label untouched; and the meter is stopped in all three. It is also worth checking that finishing is locked at 14 s and open at 15, and that a second measurement starts its counter at 0 with finishing locked. The helper should give null wherever SerieRuido.leq does. That function probably returns null for an empty list, since the present code already relies on it before calling min and max.

@@ -42,9 +42,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Menor duração de uma medição, em segundos: a primeira opção da tela e o mínimo para concluir antes. */
+private const val DURACAO_MINIMA_S = 15
+
+/** Como a pessoa encerra uma medição antes do fim da duração escolhida. */
+private enum class EncerramentoRuido { CONCLUIR, DESCARTAR }
+
+/** Leq, mínimo e máximo das mesmas leituras, em dB. */
+private class ResumoLeituras(val leqDb: Double, val minDb: Double, val maxDb: Double)
+
+/** Resumo das leituras, ou nulo quando não há Leq a calcular. */
+private fun resumirLeituras(niveis: List<Double>): ResumoLeituras? {
+    val leq = SerieRuido.leq(niveis) ?: return null
+    return ResumoLeituras(leq, niveis.min(), niveis.max())
+}
+
 /**
  * Série de ruído: medições de Leq em pontos e horários, com a posição, guardadas em
  * `medicoes/serie_ruido.json` ([SerieRuido.gravar]/[SerieRuido.ler]) e compartilhadas em CSV.
+ * A medição em andamento mostra o Leq parcial e pode ser concluída antes do tempo ou descartada.
  */
 @Composable
 fun TelaSerieRuido(vm: CapturaViewModel, aoVoltar: () -> Unit) {
@@ -52,9 +68,10 @@
     // minimum and maximum through SerieRuido. The series of measurements is kept as a JSON file in
     // the app's storage. The list lives in Compose state: salvar changes it at once, then writes
     // it on the IO dispatcher under a mutex, so additions and deletions reach the file one at a
-    // time. Setting medindo to true starts the measuring effect, which polls the meter, saves the
-    // result with the current position and clears the flag. The screen also shows day and night
-    // summaries, lists measurements newest first and exports the series as CSV.
+    // time. Setting medindo to true starts the measuring effect, which polls the meter, clears the
+    // flag and saves the result with the current position. While it runs, a panel shows the partial
+    // Leq and can ask the effect to finish early or to discard the readings. The screen also shows
+    // day and night summaries, lists measurements newest first and exports the series as CSV.
     ManterTelaLigada()
     val contexto = LocalContext.current
     val escopo = rememberCoroutineScope()
@@ -76,11 +93,24 @@
     var rotulo by rememberSaveable { mutableStateOf("") }
     var medindo by remember { mutableStateOf(false) }
     var decorrido by remember { mutableStateOf(0) }
+    // Summary of the readings so far, refreshed once per second; null until there is a Leq.
+    var parcial by remember { mutableStateOf<ResumoLeituras?>(null) }
+    // An early ending asked for by the panel. The measuring loop polls it. Clearing medindo from
+    // the panel instead would cancel the effect before it stops the meter.
+    var encerramento by remember { mutableStateOf<EncerramentoRuido?>(null) }
+    // Resets happen before medindo changes, so the panel never shows the previous measurement.
+    fun comecarMedicao() {
+        decorrido = 0
+        parcial = null
+        encerramento = null
+        medindo = true
+    }
     val medidor = remember { NivelSonoro(contexto) }
     // The block's result comes from PararMedidor, and Compose runs that disposal when the screen
     // leaves composition.
     DisposableEffect(medidor) { PararMedidor(medidor) }
-    // Uma medição: as leituras de 100 ms durante a duração escolhida viram Leq, mínimo e máximo.
+    // Uma medição: as leituras de 100 ms durante a duração escolhida, ou até a pessoa concluir
+    // antes, viram Leq, mínimo e máximo.
     LaunchedEffect(medindo) {
         if (!medindo) return@LaunchedEffect
         val inicio = System.currentTimeMillis()
@@ -88,19 +118,30 @@
         // A non-null return from iniciar is a message: it is shown, the flag is reset and nothing
         // is recorded.
         medidor.iniciar()?.let { vm.avisar(it); medindo = false; return@LaunchedEffect }
-        // The loop is time-based and stops once the wall clock passes the chosen duration. A 60 s
-        // measurement collects about 600 readings, fewer when nivelDb is still null. duracaoS
-        // can't change mid-measurement, because the chips ignore taps while measuring.
-        while (System.currentTimeMillis() - inicio < duracaoS * 1000L) {
+        // The loop stops once the wall clock passes the chosen duration or an early ending is
+        // requested. A full 60 s measurement collects about 600 readings, fewer when nivelDb is
+        // still null. duracaoS can't change mid-measurement, because the chips ignore taps while
+        // measuring.
+        while (encerramento == null && System.currentTimeMillis() - inicio < duracaoS * 1000L) {
             kotlinx.coroutines.delay(100)
             medidor.nivelDb.value?.let { niveis += it }
-            // Whole seconds elapsed, shown on the button.
-            decorrido = ((System.currentTimeMillis() - inicio) / 1000).toInt()
+            // Whole seconds elapsed, shown on the panel. The partial summary goes through all the
+            // readings, so it is redone only when the second changes.
+            val segundos = ((System.currentTimeMillis() - inicio) / 1000).toInt()
+            if (segundos != decorrido) {
+                decorrido = segundos
+                parcial = resumirLeituras(niveis)
+            }
         }
         medidor.parar()
         medindo = false
+        // Discarding saves nothing and keeps the label, since the same point is likely repeated.
+        if (encerramento == EncerramentoRuido.DESCARTAR) return@LaunchedEffect vm.avisar("Medição descartada.")
         // A null Leq ends the measurement with a warning and nothing is saved.
-        val leq = SerieRuido.leq(niveis) ?: return@LaunchedEffect vm.avisar("Sem leituras do microfone.")
+        val resumo = resumirLeituras(niveis) ?: return@LaunchedEffect vm.avisar("Sem leituras do microfone.")
+        // A measurement finished early is stored with the seconds really measured.
+        val concluidaAntes = encerramento == EncerramentoRuido.CONCLUIR
+        val duracao = if (concluidaAntes) decorrido.coerceAtMost(duracaoS) else duracaoS
         // The position is read when the measurement ends. Its lat and lon may be null, and the
         // list below only prints them when both are present.
         val pos = vm.estadoCampo.posicao.value
@@ -108,7 +149,8 @@
         val nome = rotulo.trim().ifEmpty { NomeSugerido.proximo("Ponto", medicoes.map { it.rotulo }) }
         // Minimum and maximum come from the same readings as the Leq. LimitesRuido.noturno() is
         // evaluated when the measurement ends and stored with it.
-        salvar(medicoes + MedicaoRuido(inicio, duracaoS, leq, niveis.min(), niveis.max(), LimitesRuido.noturno(), nome, pos.lat, pos.lon))
+        salvar(medicoes + MedicaoRuido(inicio, duracao, resumo.leqDb, resumo.minDb, resumo.maxDb, LimitesRuido.noturno(), nome, pos.lat, pos.lon))
+        if (concluidaAntes) vm.avisar("Medição concluída com $duracao de $duracaoS s.")
         // Cleared after saving, so the next measurement starts without a label.
         rotulo = ""
     }
@@ -125,13 +167,16 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Durations under 60 s show in seconds ("15 s"); the others show whole
                             // minutes, so 60, 300 and 600 read "1 min", "5 min" and "10 min".
-                            listOf(15, 60, 300, 600).forEach { s ->
+                            listOf(DURACAO_MINIMA_S, 60, 300, 600).forEach { s ->
                                 ChipPilula(if (s < 60) "$s s" else "${s / 60} min", duracaoS == s) { if (!medindo) duracaoS = s }
                             }
                         }
-                        // Disabled while measuring; the label counts elapsed seconds against the
-                        // chosen duration.
-                        BotaoLargo(if (medindo) "Medindo… $decorrido de $duracaoS s" else "Medir Leq", true, !medindo) { medindo = true }
+                        // The panel takes the button's place while measuring.
+                        if (medindo) {
+                            PainelMedicao(decorrido, duracaoS, parcial, pt) { encerramento = it }
+                        } else {
+                            BotaoLargo("Medir Leq", true) { comecarMedicao() }
+                        }
                     }
                     // The day summary comes first, then night; either card is skipped when resumo
                     // returns null.
@@ -180,3 +225,43 @@
         }
     }
 }
+
+/**
+ * Medição em andamento: o parcial das leituras e as duas formas de encerrar antes do tempo.
+ * Concluir guarda o que já foi medido; descartar pede confirmação e não guarda nada.
+ */
+@Composable
+private fun PainelMedicao(
+    decorrido: Int,
+    duracaoS: Int,
+    parcial: ResumoLeituras?,
+    pt: Locale,
+    aoEncerrar: (EncerramentoRuido) -> Unit,
+) {
+    // Forgotten when the panel leaves, so each measurement starts without a pending question.
+    var confirmando by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CartaoResultado(
+            "Medindo… $decorrido de $duracaoS s",
+            if (parcial == null) "–" else "%.1f dB".format(pt, parcial.leqDb),
+            if (parcial == null) "aguardando leituras" else "Leq parcial · mín %.1f máx %.1f".format(pt, parcial.minDb, parcial.maxDb),
+        )
+        // The shortest duration has no earlier point at which it could be finished.
+        if (duracaoS > DURACAO_MINIMA_S) {
+            val podeConcluir = decorrido >= DURACAO_MINIMA_S
+            BotaoLargo(if (podeConcluir) "Concluir e guardar" else "Concluir a partir de $DURACAO_MINIMA_S s", true, podeConcluir) {
+                aoEncerrar(EncerramentoRuido.CONCLUIR)
+            }
+        }
+        // The measurement goes on while the question is open.
+        if (confirmando) {
+            Text("Descartar as leituras desta medição?", color = Cores.texto, fontSize = Tipos.corpo)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                AcaoTexto("descartar", Cores.alertaClaro) { aoEncerrar(EncerramentoRuido.DESCARTAR) }
+                AcaoTexto("continuar medindo", Cores.texto) { confirmando = false }
+            }
+        } else {
+            Row { AcaoTexto("descartar medição", Cores.alertaClaro) { confirmando = true } }
+        }
+    }
+}
